The picture preview misbehaves when it is opened without any pictures. With an empty list the counter reads "1/0" and pressing save crashes the app with an index error on the main thread. When the list extra is missing entirely, the screen crashes as soon as it opens. The preview should instead open quietly in an empty state: the counter shows "0/0", saving is unavailable, and nothing crashes.

Right now setupPreview assumes that pictures holds at least one URL. The inflation loop calls pictures.size() directly, so a missing extra leaves the field null and the loop throws a NullPointerException. With an empty list, indexOf(selectedPicture) returns -1, which the fallback turns into 0, so the counter text becomes (0 + 1) + "/" + 0, that is "1/0". Nothing stops the save button from being pressed after that. onSaveClick then calls pictures.get(currentIndex) with currentIndex 0 on an empty list, and that throws IndexOutOfBoundsException on the UI thread before savePicture is ever reached.

The fix belongs in setupPreview, since that is where the list is first read. I treat a null list as an empty one by putting an empty ArrayList in the field before the loop. That way the inflation loop, the adapter, and anything else that reads pictures later, such as the adapter's page count, probably, all see an empty list instead of null. After the adapter and listener are set up, I check for an empty list. In that case I set the counter to "0/0", disable saveButton, and return early, so the selection logic and setCurrentItem are skipped. I considered simply finishing the activity, but a screen that vanishes on its own is more confusing than one that shows "0/0". It would also make this method decide the navigation for its callers.

Disabling the button is not enough by itself, so onSaveClick also checks that currentIndex lies within the bounds of pictures before it calls get. If the index is outside the list, it shows a toast through the existing showToast, in the same language as the other messages, and returns without starting a background save. This also covers a click that arrives while the list is empty even though the button is disabled. The non-empty path stays exactly as it is: the same index lookup, the same fallback to 0 and the same counter text. The comment about passing the URL rather than the index is still true.

Take two examples. With pictures = [] and any selectedPicture, the current code shows "1/0" and crashes on save. The new code shows "0/0", the save button is disabled, and a forced click only produces a toast. With pictures = [a, b, c] and selectedPicture = b, both versions give index 1 and the counter "2/3", and save downloads b. A test should check the "0/0" text and the disabled button for both an empty list and a missing extra, and should check that onSaveClick with an empty list starts no download and throws nothing.

The private restoreCurrentItem helper repeats the counter logic, but this screen opens through setupPreview, so that is where the guard goes. The null check on the list is only there so that an absent extra reaches the same empty state. It is not meant as a general null guard.

@@ -112,6 +112,12 @@
         objectGraph = ((MyApplication) getApplication()).getObjectGraph().plus(new PicturePreviewActivityModule());
         objectGraph.inject(this);
 
+        // A missing pictures extra is treated like an empty list, so everything below (and the
+        // adapter) sees a list rather than null.
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
+
         // Inflates one item view per picture with no parent, so none of them is attached to the
         // layout here.
         for (int i = 0; i < pictures.size(); i++) {
@@ -122,6 +128,15 @@
         pagerAdapter = new ThreadPicturePreviewActivity$ImageViewAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        // With nothing to show there is no page to select and nothing to save: the counter reads
+        // 0/0 and the save button is disabled.
+        if (pictures.isEmpty()) {
+            currentIndex = 0;
+            pageCounter.setText("0/" + pictures.size());
+            saveButton.setEnabled(false);
+            return;
+        }
 
         // indexOf compares with equals, so the first matching URL wins. A selectedPicture not in
         // the list gives -1, which falls back to the first page. For example, pictures [a, b, c]
@@ -190,6 +205,11 @@
 
     @Click
     final void onSaveClick() {
+        // An empty list leaves no picture at currentIndex; report it instead of failing on get.
+        if (pictures == null || currentIndex < 0 || currentIndex >= pictures.size()) {
+            showToast("没有可保存的图片");
+            return;
+        }
         // Passes the URL rather than the index, so the background save is not affected by page
         // changes made after the click.
         savePicture(pictures.get(currentIndex));
